The practice records screen shows its empty state whenever the first group of records has no papers, even if later groups do. Someone whose papers all sit in a later group is told there is nothing there and cannot reopen any of them. The empty state should appear only when no group holds a paper. Otherwise all papers should be listed, in their present order.

showRecords contains two different ideas of what the list is. The check at its top looks at getData().get(0) alone: if that group's getPractice() is null or has size zero, the method calls showEmpty and returns. Further down, the loop that fills paperList walks every group, skips the ones whose practice list is null and appends the rest. The loop already accepts that any group may have nothing to contribute, but it never gets the chance when the group in question happens to be the first.

Take a bean with two groups, the first with an empty practice list and the second with three papers. Today the size test on group 0 fails, the empty state appears and the three papers are dropped. Once the decision rests on the merged papers, the same bean gives a list of size three, the empty branch is not taken, and the adapter receives all three. With a first group of two papers, a second whose practice list is null and a third with one paper, the result is three papers in group order both before and after.

The cleanest remedy is to do the merging first and ask the merged list whether it is empty. I could instead keep the check and have it search for any group with papers, but that would mean walking the groups twice under two conditions that have to agree, and that kind of disagreement is exactly what causes the problem now. With one pass, what counts as empty and what gets displayed cannot drift apart. The null tests on the bean and on getData() have to stay, now as the condition for entering the loop, so both cases still produce an empty list and therefore the empty state. A getData() of size zero simply runs no iterations and ends up in the same place.

I collect into a local list and assign paperList only where the adapter is about to be built. The field is currently left alone when the method returns early, and the local keeps it that way, so the field and the adapter created from it still change together. A group that is itself null throws today when getPractice() is called on it, and it still will; that is a separate question from which groups count. The comment describing the first-group rule becomes false, so it needs to state the new rule.

A test should pin down the empty first group followed by a filled one, and the same with a null practice list in first place, expecting the later papers to be listed. It should also confirm that a null bean, null data, no groups, and several groups that are all empty or null still lead to showEmpty, and that papers from several filled groups keep their group order.

@@ -183,11 +183,19 @@
      */
     @Override
     public void showRecords(ZYPracticeRecordsBean recordsBean) {
-        // Emptiness is judged from the first group only: a null bean, no groups, or a first group
-        // with a null or empty practice list shows the empty state, even if later groups hold
-        // papers.
-        if (recordsBean == null || recordsBean.getData() == null || !(recordsBean.getData().size() > 0) ||
-                recordsBean.getData().get(0).getPractice() == null || !(recordsBean.getData().get(0).getPractice().size() > 0)) {
+        // The practice lists of all groups are merged one after another; a group with a null or
+        // empty practice list adds nothing, wherever it stands.
+        List<ZYPracticeRecordsBean.TextPaper> papers = new ArrayList<>();
+        if (recordsBean != null && recordsBean.getData() != null) {
+            for (int i = 0; i < recordsBean.getData().size(); i++) {
+                if (recordsBean.getData().get(i).getPractice() != null) {
+                    papers.addAll(recordsBean.getData().get(i).getPractice());
+                }
+            }
+        }
+        // Emptiness is judged from the merged list: a null bean, no groups, or groups that hold no
+        // paper between them show the empty state.
+        if (papers.isEmpty()) {
             if (multipleStatusView != null)
                 multipleStatusView.showEmpty("");
             return;
@@ -198,13 +206,8 @@
         // Each call installs a new layout manager and adapter, replacing the previous list rather
         // than updating it.
         practicerecordsExeciseRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // The practice lists of all groups are shown one after another.
-        paperList = new ArrayList<>();
-        for (int i = 0; i < recordsBean.getData().size(); i++) {
-            if (recordsBean.getData().get(i).getPractice() != null) {
-                paperList.addAll(recordsBean.getData().get(i).getPractice());
-            }
-        }
+        // Replaced together with the adapter, so that adapter positions match this list.
+        paperList = papers;
         final PracticeRecordsAdapter adapter = new PracticeRecordsAdapter(context, paperList);
         practicerecordsExeciseRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
